When the screen is recreated, for example after a rotation, the toolbar always comes back visible and areControlsShown reports true, even if the user had hidden the controls. The viewer should reopen with the controls as the user left them.

Right now m_controlsShown is a plain field that starts true, and the toolbar is visible after inflation. Only toggleToolbar changes either of them. Nothing writes the flag into the saved state, so a configuration change destroys the activity and onCreate starts again from true. Say a page has hidden its controls: m_controlsShown is false and m_toolbar is GONE. After a rotation the new instance has m_controlsShown == true and a VISIBLE toolbar. A page that asks areControlsShown then gets true, although the user last saw the controls hidden. The pager position probably survives on its own through the ViewPager's saved state, so the controls are the odd one out.

My plan is to store the flag in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is non-null. I restore through toggleToolbar rather than setting m_controlsShown and the visibility separately. That keeps the field comment accurate, since toggleToolbar is still the only place that keeps the flag and the toolbar in step, and the two cannot drift apart. I could ask the current page for its state instead. But that depends on fragment restoration timing, and the activity already owns the flag the pages query.

The default for a missing key is true, which matches the initial value. A bundle without the key therefore behaves as today. On a fresh launch savedInstanceState is null, the branch is skipped, and the toolbar stays visible. A test that builds the activity with setup() and no saved state therefore still sees areControlsShown() return true at first. The restore runs in onCreate, after the adapter is set. The page fragments probably build their views later, so a page that reads areControlsShown while setting up should see the restored value. That ordering still has to be checked against the fragment code. No other code needs to change, and the key is private, so callers see nothing new except the preserved state.

A test should hide the controls through toggleToolbar(false), recreate the activity, and assert that areControlsShown() is false and the toolbar is GONE. A matching case should keep the controls shown across recreation and expect true and VISIBLE.

@@ -33,6 +33,10 @@
      * from any other result.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Key under which the controls' visibility survives a recreation of the screen.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN";
 
     private Toolbar m_toolbar;
     private ViewPager m_pager;
@@ -80,6 +84,17 @@
         // Defaults to index 0 when the extra is absent. ViewPager clamps an index that lies
         // outside the pages.
         m_pager.setCurrentItem(getIntent().getIntExtra(INTENT_EXTRA_START, 0));
+        // After a recreation, brings the toolbar back as the user left it; a fresh start keeps
+        // the controls shown.
+        if (savedInstanceState != null) {
+            toggleToolbar(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, m_controlsShown);
     }
 
     public SliderNineFragment getCurrentPage() {
